The daily tasks screen always lists every task, including those whose points are already collected. Those rows offer nothing to do, so the user has to look past them to find what can still be claimed. Let the user tap the points line to hide the done tasks, and tap it again to bring them back. While tasks are hidden, that line should say how many and that a tap shows them. A caller should also be able to open the screen with done tasks already hidden. Without either choice, the rows and texts must stay as they are.

Today the observer on taskData writes the description line and passes the whole of it?.list to adapter.setList. Nothing in between looks at a task's status, so a task with status 2, "Done", takes up a row just like one that can still be claimed. The screen is there to collect points, and it gets less useful as the user works through the list, because the finished rows stay among the open ones.

Sorting done tasks to the bottom would be a smaller change, but it would alter the order for everyone, and that order probably comes from the server on purpose. Collapsing done rows while they are being bound is also possible, but the adapter would still count them, and an empty-looking list would then hold invisible items. Filtering what goes into setList keeps the adapter simple, since it only ever holds the rows it shows.

A toggle needs the full list again when the user brings the done tasks back, and the adapter no longer has it once it has been given a filtered one. Calling requestTasks on every tap would fetch data that the screen already received. So I keep the latest tasks and the latest text for the description line in two private fields, and the observer fills them. One function, showTasks, then draws both the line and the rows, and the observer and the tap both call it. I declare tasks as a nullable Collection, because a null list must still reach setList and clear the rows.

Take a result with 120 points and four tasks with statuses 0, 1, 2 and 2. The present lines show "Points: 120" and four rows. The new lines show exactly the same while hideDone is false, because the hidden count is then 0 and both summary and tasks are passed on untouched. After a tap, the line reads "Points: 120 (2 done hidden, tap to show)" and the two rows with statuses 0 and 1 remain. A second tap restores the first state.

If all tasks are done, say three of them, hiding leaves no rows at all. An empty list without explanation would look like a failed load, which is the main reason for putting the count in the line. "Points: 120 (3 done hidden, tap to show)" explains the empty list and tells the user how to undo it. In the normal state I add no hint about tapping, because that text has to stay as it is. The cost is that the gesture is less obvious there, and the option for callers partly makes up for that.

The tap only acts when at least one task is done. Otherwise it would flip hideDone with no visible effect, and a task claimed later would disappear for no apparent reason. The same check covers two other cases. Before the first result arrives, tasks is null, so a tap does not replace whatever the line shows with an empty string. When the result is null, the line says "Please log in" and a tap leaves it alone.

When a new taskData arrives while done tasks are hidden, the observer goes through showTasks as well, so a task that has just become done leaves the rows and the count goes up by one. This relies on receiveTask leading to a fresh taskData, which is probably so but still has to be checked. If the activity is recreated, hideDone goes back to what the caller asked for, which I find acceptable for a view preference this small.

For callers, start gets a second parameter that defaults to false and travels as a boolean extra, which setView reads before any rows are drawn. MainActivity2 calls start(this) and the router test calls start(host), and both compile as before and get the full list. The test also opens the class directly, and an intent without the extra reads as false too. I add @JvmOverloads so that a one-argument start also remains for any Java caller.

A test should feed taskData with mixed statuses and check that the default line and rows equal today's. It should then tap the line and check the remaining rows and the count, and tap again to get everything back in the original order. Further cases are a start with done tasks hidden, a list where everything is done, a tap when nothing is done, and a null result, which must still show "Please log in" and no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily tasks in a list on the shared movie-list layout. requestTasks fills taskData:
  * its points go into the description line and its tasks into the adapter. Tapping a task's action
- * sends receiveTask with the task's id.
+ * sends receiveTask with the task's id. Tapping the description line hides the done tasks or
+ * brings them back.
  */
 package com.privetia.app.ui.integralgoods
 
@@ -23,6 +24,15 @@
 
 /** The daily tasks and the user's points; "Go" (status 0) or "Claim" (1) collects a task's points, "Done" (2) shows it is collected. */
 class IntegralTaskActivity : BaseVMActivity<MovieViewModel, ViewBinding>() {
+    /** While true, done tasks are left out of the rows. */
+    private var hideDone = false
+
+    /** The description line for the latest taskData, without the note on hidden tasks. */
+    private var summary = ""
+
+    /** All tasks of the latest taskData, done ones included. */
+    private var tasks: Collection<TaskBean>? = null
+
     /**
      * Each row holds three status views and shows only the one at index item.status.
      */
@@ -55,6 +65,7 @@
     override fun setView() {
         mRootView.showBackImg { finish() }
         mRootView.showTitle("Daily tasks")
+        hideDone = intent.getBooleanExtra(EXTRA_HIDE_DONE, false)
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@IntegralTaskActivity.adapter
@@ -64,19 +75,46 @@
     override fun createObserver() {
         mViewModel.taskData.observe(this) {
             // A null result is treated as signed out.
-            findViewById<TextView>(R.id.tv_description).text = if (it == null) "Please log in" else "Points: ${it.points}"
+            summary = if (it == null) "Please log in" else "Points: ${it.points}"
             // A null list clears the rows.
-            adapter.setList(it?.list)
+            tasks = it?.list
+            showTasks()
         }
     }
 
     override fun setListener() {
+        findViewById<TextView>(R.id.tv_description).setOnClickListener {
+            // Without a done task there is nothing to hide or bring back.
+            if (countDone() > 0) {
+                hideDone = !hideDone
+                showTasks()
+            }
+        }
         mViewModel.requestTasks()
     }
 
+    private fun countDone() = tasks?.count { it.status == STATUS_DONE } ?: 0
+
+    /** Fills the description line and the rows from the latest taskData, as hideDone asks. */
+    private fun showTasks() {
+        val hidden = if (hideDone) countDone() else 0
+        findViewById<TextView>(R.id.tv_description).text =
+            if (hidden > 0) "$summary ($hidden done hidden, tap to show)" else summary
+        adapter.setList(if (hidden > 0) tasks?.filter { it.status != STATUS_DONE } else tasks)
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IntegralTaskActivity::class.java))
+        private const val EXTRA_HIDE_DONE = "hide_done"
+
+        /** The status of a task whose points are collected. */
+        private const val STATUS_DONE = 2
+
+        /** Opens the screen; with hideDone it starts without the done tasks. */
+        @JvmOverloads
+        fun start(context: Context, hideDone: Boolean = false) {
+            val intent = Intent(context, IntegralTaskActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_DONE, hideDone)
+            context.startActivity(intent)
         }
     }
 }
